The refresh tip on the recommendation list disappears too early. The scroll listener keeps its own running total of scroll deltas, but the list can change position without a matching delta. RecyclerView reports jumps and layout changes with a dy of 0, and a rebuilt fragment view starts at the top while the old total is kept. Once that total is stale, a tip shown after a refresh is dismissed on the next scroll event even with the list at the top. The tip flag also starts out wrong, and a tip still animating when the view goes away outlives it. The tip should follow the list's real position and the view actually on screen.

Today the decision to dismiss the refresh tip rests on scrollOffset, which the scroll listener builds by adding each dy it receives. The tip is hidden on the first scroll event where that running total is above ResourceUtils.dp(90) while tipsHidden is false. At a density of 3 that threshold is 270 px. The idea is sound: once the reader has scrolled well away from the top, a "N new items" banner pinned at the top no longer belongs there. The problem is that a sum of dy values is only a proxy for the list's position, and the proxy drifts.

RecyclerView also calls onScrolled with dx and dy of 0 when the visible item range changes after a layout, for example after a jump such as scrollToPosition or after data is replaced. In those cases the list moves but the total does not. Take a reader who scrolls down 5000 px and then lands back at the top through a jump rather than a drag. scrollOffset still holds 5000. The refresh runs, showRefreshTips starts the tip, and tipsHidden becomes false in onAnimationStart. The next onScrolled, which can be the zero-delta call that follows the new data's layout, sees 5000 > 270 and calls hideRefreshTips. The tip that should stay for about 1.8 s is gone almost at once, although the list sits at the top.

The same drift happens across view recreation. The fragment is created once and added to the home pager's list, so the instance probably survives while its view is destroyed and rebuilt. The fields survive with it. A new RecyclerView starts at offset 0, but scrollOffset keeps whatever the old list had accumulated. setupViews attaches a fresh listener that keeps adding to the old number.

There are two smaller faults in the same state. tipsHidden is declared without a value, so it starts false, which by its own comment means a tip is on screen. No tip has run yet. The only effect now is that the first scroll past the threshold calls hideRefreshTips for nothing, but the flag contradicts its documentation. The other fault is at the end of the view's life. tipsAnimator runs for about 1.8 s, and its listener calls mRefreshTipsView.setVisibility in onAnimationEnd. If the view is torn down mid-tip, the animator keeps writing alpha and y to a detached view. Its listener then reaches for the bound field after the base class has probably released the bindings, which is a likely null dereference.

The code suggests one narrow fix: reset scrollOffset to 0 whenever a refresh starts or a tip is shown. I am not taking that route. It would cover the refresh case but not a jump to the top between refreshes. It would also be wrong when a refresh happens while the reader is genuinely scrolled down, because the reset would then under-report the position. The RecyclerView already knows its own offset through computeVerticalScrollOffset, which is the value the threshold is really about. So the listener will assign scrollOffset from recyclerView.computeVerticalScrollOffset() on every event instead of accumulating dy. Zero-delta calls then refresh the value instead of being ignored. With the example above the list at the top reports 0, 0 > 270 is false, and the tip runs its full course.

The value from computeVerticalScrollOffset is an estimate when item heights vary, since the layout manager derives it from positions and the first visible child. Near the top, where the tip matters, it is accurate. At 270 px the threshold is coarse enough that an estimate is fine. Above it the behaviour stays as it is: a tip shown while the list really is scrolled past 90dp is still hidden by the next scroll event. I keep that documented rule and only reword the comment so it speaks of the list's position, not a total.

For the lifecycle side I add one small private helper that cancels tipsAnimator, sets tipsHidden to true and sets scrollOffset to 0. setupViews calls it before attaching the listener, so a rebuilt view starts with no tip and an offset matching a fresh list. The next scroll event replaces the 0 with the real reading anyway. A new onDestroyView calls it before super.onDestroyView(), while mRefreshTipsView is still bound. Cancelling there runs the listener's onAnimationEnd against a live view and stops the animator from touching the view after it is gone.

Order matters in both callers. In onDestroyView the cancel must come before the superclass tears down, which probably includes unbinding, or the listener would see the released field. In setupViews the field already points at the new tip view, because applyElevation uses it just above. Cancelling an animator left over from the old view therefore makes its listener set the new view to GONE and tipsHidden to true, which is the state a fresh view should have. The helper still sets tipsHidden itself, because cancelling the initial empty set, or any set that never started or already ended, fires no callbacks.

The declaration of tipsHidden gets an initial value of true, and both field comments are rewritten. The one on scrollOffset no longer describes a running total of deltas. The one on tipsHidden names setupViews among the places that keep it in step. The header comment also gains a sentence saying that the offset is read from the list and that the tip state is reset when the view is rebuilt or torn down. Otherwise it would still imply the old bookkeeping.

Nothing outside these places has to change. showRefreshTips still calls hideRefreshTips before building its animator, stores the count the same way and picks its text as before. hideRefreshTips keeps its guards and its parking of the view at the out position. Callers only create the fragment with its no-argument constructor, and that is unaffected. onResume's notifyDataSetChanged now leads, at most, to a zero-delta onScrolled that reads the true offset, so it can no longer dismiss a tip on stale data.

A test should pin down three things. First, after scrolling far down and jumping back to position 0, a tip shown by showRefreshTips stays visible through the zero-delta onScrolled that follows layout. Second, after the fragment's view is destroyed and recreated, scrollOffset starts at 0 and tipsHidden is true, so the first small scroll does not hide a new tip. Third, destroying the view while a tip animates leaves the animator cancelled, with no later call into the released view. A last check confirms the unchanged case: with the list really scrolled past 90dp, a running tip is still hidden on the next scroll event.

@@ -4,7 +4,9 @@
  * or the sibling flash tab. After each refresh, showRefreshTips compares the new total item count
  * with the one stored by the previous refresh. It then briefly slides in a tip saying how many
  * items are new. The scroll listener and hideRefreshTips share scrollOffset, tipsHidden and
- * tipsAnimator, so scrolling away cuts a running tip short.
+ * tipsAnimator, so scrolling away cuts a running tip short. scrollOffset is read from the list
+ * on every scroll event, and the tip state is reset whenever the fragment's view is rebuilt or
+ * torn down, so neither outlives the list it describes.
  */
 package com.ixratia.app.module.tabHome.recommand;
 
@@ -47,14 +49,16 @@
     @BindView(R.id.refresh_tips) TextView mRefreshTipsView;
 
     /**
-     * Running total of vertical scroll deltas in pixels; upward scrolls subtract from it.
+     * Vertical scroll offset of the list in pixels, as last reported by the RecyclerView itself.
+     * It is read from the list rather than summed from scroll deltas, so jumps, data changes and
+     * a rebuilt view cannot leave it out of step with what is on screen.
      */
     private int     scrollOffset;
     /**
-     * True while no tip is on screen. The animator listener and hideRefreshTips keep it in step
-     * with the view.
+     * True while no tip is on screen, which is also the state before any tip has run. The
+     * animator listener, hideRefreshTips and setupViews keep it in step with the view.
      */
-    private boolean tipsHidden;
+    private boolean tipsHidden = true;
 
     /**
      * Starts as an empty set so hideRefreshTips can cancel it before any tip has run.
@@ -83,14 +87,19 @@
         if (DeviceUtils.isLollipop()) {
             applyElevation();
         }
+        // The fragment can outlive its view, so a tip or an offset left over from an earlier view
+        // must not carry over to the new list, which starts at the top with no tip showing.
+        resetRefreshTipsState();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
+                // RecyclerView also reports jumps and layout changes here with dx and dy of 0, so
+                // the offset is read from the list instead of summing dy.
+                scrollOffset = recyclerView.computeVerticalScrollOffset();
                 // At a density of 3, 90dp is 270 px. A tip still showing is hidden on the first
-                // scroll event that pushes the total past that. While the total stays above it,
-                // any later tip is also hidden on the next scroll.
+                // scroll event that finds the list scrolled past that. While the list stays
+                // scrolled past it, any later tip is also hidden on the next scroll.
                 if (scrollOffset > ResourceUtils.dp(90) && !tipsHidden) {
                     hideRefreshTips();
                 }
@@ -204,6 +213,16 @@
             mRefreshTipsView.setVisibility(View.GONE);
             tipsHidden = true;
         }
+    }
+
+    private void resetRefreshTipsState() {
+        // Cancelling a running tip calls the listener's onAnimationEnd while the tip view is still
+        // bound, which sets it to GONE. The flag is also set here because an animator that never
+        // started, or has already ended, reports nothing on cancel.
+        tipsAnimator.cancel();
+        tipsHidden = true;
+        // A fresh list starts at the top; the next scroll event reads the real offset.
+        scrollOffset = 0;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -326,4 +345,13 @@
         // up.
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running tip would otherwise go on animating the old view, and its listener would reach
+        // for the tip view after the base class has let go of it, so it is stopped while the view
+        // is still bound.
+        resetRefreshTipsState();
+        super.onDestroyView();
+    }
 }
